The search result list pages in more songs every time the user pulls up, and after a few pages there is no quick way back to the first results. The user has to fling the list all the way up by hand. Tapping the toolbar twice in quick succession should bring the list back to the top, as many list screens do. When the user is far down, the list should get there quickly rather than smooth-scrolling through every row. A single tap on the toolbar and the back arrow must keep working exactly as they do now.

`onInitView` sets up the toolbar with a navigation click listener that calls `onNavigationClick`, which navigates up. It gives `binding.rv` a very large item view cache. It wires `binding.srl` so a refresh resets `page` to 0 and a load-more increments it. Nothing reacts to taps on the toolbar body itself. The list only grows as more pages arrive, so the longer someone browses a search, the further they are from the top. Getting back means scrolling by hand.

The natural entry point is the toolbar. It is already a view with its own click handling for the navigation icon, and a plain `setOnClickListener` on the toolbar does not interfere with that. The navigation icon is a separate child button with its own listener. A single tap on the title area should do nothing, so that an accidental touch does not jump the list. I detect a double tap by remembering the time of the last tap in a field, `lastToolbarTapTime`, and comparing the next tap against a `DOUBLE_TAP_TIMEOUT` of 300 ms. I take the time from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because wall-clock changes must not produce false double taps or swallow real ones. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The file's style is to route listener bodies through public static helpers that take the fragment as the first argument, like `onRefresh` and `onLoadMore`. I follow that with `onToolbarClick(SearchDetailFragment, FragmentSearchDetailBinding)`. The binding is passed in from the lambda in `onInitView`, where it is already in scope, so I do not depend on how the base class exposes it. The actual scrolling lives in a private static `scrollToTop(FragmentSearchDetailBinding)` next to `navigateUp`, mirroring how navigation is split into a public handler and a private worker.

A plain `smoothScrollToPosition(0)` from deep in a long list animates through a lot of rows. I considered a bare `scrollToPosition(0)`, but the instant jump loses the visual cue of where the list went. Instead I read the first visible adapter position via `getChildAdapterPosition(getChildAt(0))`. If it is beyond `SMOOTH_SCROLL_LIMIT` (20), I first jump to position 20 and then post the smooth scroll to 0. That way it runs after the layout pass triggered by the jump. Otherwise I smooth-scroll directly. This needs only `RecyclerView` methods called on `binding.rv`, so no layout-manager cast or extra import is needed.

There are some edge cases. If the list has no children yet, because the first request has not returned or returned nothing, `getChildAt(0)` would be null and `getChildAdapterPosition` would fail. So `scrollToTop` returns early when `getChildCount()` is 0. If the first child has no adapter position, the result is -1, which is not above 20, so the code falls through to a harmless smooth scroll. After a successful double tap I reset `lastToolbarTapTime` to 0, so that a third tap right after it starts a new pair rather than firing again.

Here are two examples. Suppose the user is looking at row 57 and taps the toolbar at 1000 ms and again at 1200 ms. Today nothing happens. With the change, the second tap sees 200 < 300, the first visible position 57 is above 20, and the list jumps to row 20 and then glides to row 0. Suppose instead the taps are at 1000 ms and 1500 ms. The gap of 500 is not below 300, so the second tap only records 1500 as the new last tap and the list stays put.

Nothing else has to change. The refresh and load-more behaviour, `page`, `listmap` and the adapter accessors are untouched. The navigation listener line stays as it is.

A test should pin down three things. Two toolbar taps inside 300 ms reach position 0 from both a near and a far starting point. Taps 300 ms or more apart do not scroll. A double tap on an empty list does not crash. It should also check that tapping the navigation icon still navigates up and does not count toward a double tap.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +23,10 @@
 import http.HttpRequest;
 
 public class SearchDetailFragment extends BaseFragment<FragmentSearchDetailBinding> {
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private int page = 0;
+    private long lastToolbarTapTime = 0;
     private MusicAdapter musicAdapter;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
@@ -41,6 +45,7 @@
                 .init();
 
         binding.toolbar.setNavigationOnClickListener(v -> SearchDetailFragment.onNavigationClick(v));
+        binding.toolbar.setOnClickListener(v -> SearchDetailFragment.onToolbarClick(this, binding));
         binding.rv.setItemViewCacheSize(9999);
         if (getArguments() != null) {
             binding.ctl.setTitle(getArguments().getString(SearchDetailFragment.stringDecrypt("", 83)));
@@ -62,6 +67,19 @@
     private static void navigateUp(View v) {
         NavController controller = Navigation.findNavController(v);
         controller.navigateUp();
+    }
+
+    private static void scrollToTop(FragmentSearchDetailBinding binding) {
+        if (binding.rv.getChildCount() == 0) {
+            return;
+        }
+        int first = binding.rv.getChildAdapterPosition(binding.rv.getChildAt(0));
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            binding.rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            binding.rv.post(() -> binding.rv.smoothScrollToPosition(0));
+        } else {
+            binding.rv.smoothScrollToPosition(0);
+        }
     }
 
 
@@ -131,6 +149,16 @@
         navigateUp(view);
     }
 
+    public static void onToolbarClick(SearchDetailFragment searchDetailFragment, FragmentSearchDetailBinding binding) {
+        long now = SystemClock.uptimeMillis();
+        if (now - searchDetailFragment.lastToolbarTapTime < DOUBLE_TAP_TIMEOUT) {
+            searchDetailFragment.lastToolbarTapTime = 0;
+            scrollToTop(binding);
+        } else {
+            searchDetailFragment.lastToolbarTapTime = now;
+        }
+    }
+
     public static void onLoadMore(SearchDetailFragment searchDetailFragment, RefreshLayout refreshLayout) {
         searchDetailFragment.page++;
         searchDetailFragment.getMusicListMore(searchDetailFragment.getArguments().getString(SearchDetailFragment.stringDecrypt("", 83)), searchDetailFragment.page);
